RowView underlines its sub-content text on every bind, even when nothing happens on tapping it. A row whose sub-content is only a remark therefore looks the same as one that opens something, and users are invited to tap dead text. A screen should be able to choose, per row view, whether the sub-content is always underlined, underlined only when binding has made it tappable, or never underlined. Changing the choice on a row that is already bound should show at once. Rows that choose nothing must look and behave as they do today.

In bindRowSetting, the underline step does not depend on anything in the row. It takes the tv_subCotent view and ORs Paint.UNDERLINE_TEXT_FLAG into its paintFlags, whatever rowSetting holds. The click listener, by contrast, is attached only when viewClickListener is not null, the text is visible and rowSetting.subClick is true. The visual hint and the behaviour it hints at are therefore decided separately, and they disagree whenever the text is visible but one of the other two conditions fails.

Simply tying the underline to the click conditions would fix the hint, but it would also change the look of existing screens without their asking. Some of them probably show underlined sub-content with no listener on purpose, or handle the tap elsewhere. RowGroupLayout creates these views with RowView(context), and ApplyLeaveFragment looks one up by id, so neither passes any styling choice today. I therefore want an option on the view, with the present behaviour as its default, and no change to the constructors.

A Boolean would not be enough, because there are three sensible answers: always, only when tappable, and never. An on/off switch would leave each screen to repeat the listener, visibility and subClick checks in order to get the middle answer. A nested enum, SubContentUnderline, with ALWAYS, WHEN_CLICKABLE and NEVER keeps that decision in RowView, which already evaluates those conditions. The public property subContentUnderline starts as ALWAYS.

For the middle case I need to know what the last bind decided. I record it in a private subContentClickable field, which is reset to false just before the listener check and set to true in the branch that calls setOnClickListener. The conditions themselves stay as they are, so the flag cannot drift from them. The underline step has to move after this check, because it now depends on the result. With ALWAYS the move has no visible effect, since the same flag is set within the same bind.

The underline also has to be removable. The present code only ever sets the bit, so a text view that has been underlined once stays underlined through every later bind. A private updateSubContentUnderline therefore handles both directions: it ORs the flag in, or ANDs with its inverse, which leaves the other paint flags alone. The property setter calls the same function, so a choice made after binding shows immediately. This matters because onDeleteAnnex, declared right beside it, has a documented limitation with late assignment, and I do not want a second property with that surprise.

Take a row with subContent "3 days", subClick false and a listener present, and suppose the text view's paintFlags start at 1. Today the bind gives 1 or 8, which is 9, so the text is underlined although no listener is attached. With ALWAYS the result is still 9. With WHEN_CLICKABLE, subContentClickable stays false and the flags remain 1. If the same row is then bound with subClick true, the listener is attached and the flags become 9, and NEVER brings them back to 1.

One limit remains on reuse. Binding never removes a listener that an earlier bind attached, so a view that goes from subClick true to subClick false keeps the old listener, as it does now. WHEN_CLICKABLE follows the latest bind and drops the underline in that case, which matches what the current rowSetting asks for. I leave the listener alone because clearing it would change behaviour for existing callers, and the comment on the enum value says that the latest binding decides.

A test should pin down that an untouched RowView still underlines non-clickable sub-content. It should also check that WHEN_CLICKABLE follows subClick, a missing listener and empty subContent, and that rebinding from clickable to non-clickable clears the underline. Finally, it should assign subContentUnderline after a bind and confirm that only the underline bit of paintFlags changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one form row: the constructor inflates the row layout into this view, bindRowSetting
- * fills, shows, underlines and wires the sub-content text, and lookups by id go through a per-view
+ * fills, shows, underlines and wires the sub-content text, with subContentUnderline choosing when
+ * the underline is drawn, and lookups by id go through a per-view
  * cache. Row behavior comes from an AnnexImageRow built with onDeleteAnnex.
  */
 package com.zalterix.dynamicui.weiget
@@ -28,6 +29,27 @@
      */
     var onDeleteAnnex: ((imagePath: Int) -> Unit)? = null
 
+    /** When the sub-content text is drawn with an underline. */
+    enum class SubContentUnderline {
+        ALWAYS,
+
+        /** Only when the latest bindRowSetting call attached a click listener to the text. */
+        WHEN_CLICKABLE,
+        NEVER
+    }
+
+    /**
+     * Can be changed at any time: the text already shown is updated at once, and later calls of
+     * bindRowSetting follow the new value.
+     */
+    var subContentUnderline: SubContentUnderline = SubContentUnderline.ALWAYS
+        set(value) {
+            field = value
+            updateSubContentUnderline()
+        }
+
+    private var subContentClickable = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,21 +71,21 @@
         view?.findViewById<TextView>(R.id.tv_subCotent)
             ?.visibility = visibilityOf(!TextUtils.isEmpty(rowSetting.subContent))
 
-        // 添加下划线
-        view?.findViewById<TextView>(R.id.tv_subCotent)?.let {
-            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-
         // A listener is attached only when one exists, the text is visible and subClick is true;
         // otherwise none is set here.
+        subContentClickable = false
         if (viewClickListener != null) {
             if (view?.findViewById<TextView>(R.id.tv_subCotent)
                     ?.visibility == VISIBLE && rowSetting.subClick
             ) {
                 view?.findViewById<TextView>(R.id.tv_subCotent)
                     ?.setOnClickListener(viewClickListener)
+                subContentClickable = true
             }
         }
+
+        // 添加下划线
+        updateSubContentUnderline()
     }
 
     override fun clearViewCache() {
@@ -80,6 +102,21 @@
         }
     }
 
+    private fun updateSubContentUnderline() {
+        val underlined = when (subContentUnderline) {
+            SubContentUnderline.ALWAYS -> true
+            SubContentUnderline.WHEN_CLICKABLE -> subContentClickable
+            SubContentUnderline.NEVER -> false
+        }
+        view?.findViewById<TextView>(R.id.tv_subCotent)?.let {
+            it.paintFlags = if (underlined) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun createRowHandler(): RowRenderer {
         return AnnexImageRow(onDeleteAnnex)
     }
